The entry callback for the mod's creative tab repeats the same add call 33 times, once per item, with nothing showing how the items group into families. The order is described only in a comment that has to be kept in step with the calls by hand. Adding an item, or moving a family, means working through a long wall of near-identical lines. The list should read as one ordered enumeration with each family kept together. The tab must still show exactly the same 33 items in exactly the same order, and nothing else about the tab or its registration should change.

Right now the entry callback given to method_47317 is a run of 33 statements. Each one is tabData.method_45421 applied to a single field of IfCraftingHadConsequencesModItems. The only thing that differs between them is the field name. A three-line comment above them sums up the order: the diamond plank pickaxe, the chicken armor, the reverse axes, the mixed tools, the plank pickaxes, swords and axes, and PAPER_PICKAXE last. The code shows none of that grouping. Every line looks like every other, so a reader has to count lines to find where one family ends and the next begins.

The duplication is the cause. The call itself is the same every time, and the real information is the ordered sequence of items. So the sequence should be written once as data, and the call should appear once, applied to each element. I will build a java.util.stream.Stream with Stream.of over the 33 fields in their current order and pass tabData::method_45421 to it. That puts the call in one place. Then I can set the arguments out one family per line or per short run: the chicken armor on two lines, the reverse axes three to a line, the mixed tools together, and each plank material set together. The layout itself then shows the order the comment describes.

I considered a List.of with a loop, but List.of throws on a null element as soon as it is built. Today a field that is still null reaches method_45421 unchanged, and that call decides what happens. Stream.of over varargs accepts nulls, so each element still goes to method_45421 exactly as it does now. I also avoid naming the element type anywhere. The compiler infers it from the fields, and method_45421 already accepts those fields, so a method reference resolves the same way the direct calls do. The change needs no new Minecraft type and only the one import for Stream. For iteration I use forEachOrdered rather than forEach, because forEach makes no formal promise about encounter order. Order is the one thing this callback exists to preserve.

Keeping 33 qualified names means the argument lines are long. I still prefer the qualified form to a static import, because every other reference in the class spells out IfCraftingHadConsequencesModItems. The tab icon supplier also names DIAMOND_PLANK_PICKAXE directly. I leave that supplier alone. The icon and the first entry happen to be the same item, but tying them together would be a separate decision, not a removal of repetition.

Timing stays as it is. The Stream.of call sits inside the lambda body, so the item fields are still read only when the entries are built, not when load() runs. The class header already says the fields must be set by the time the entries are built, and that stays true. Building the stream on each entry rebuild costs a 33-element array and a few small stream objects, which does not matter for a creative menu.

For an example, take the tab as it is filled today. Position 1 is DIAMOND_PLANK_PICKAXE. Positions 2 to 5 are the helmet, chestplate, leggings and boots of the raw chicken armor. Positions 6 to 11 run from REVERSE_WOOD_AXE to REVERSE_NETHERITE_AXE. Position 33 is PAPER_PICKAXE. With the stream, the same fields appear as arguments in the same sequence, and forEachOrdered hands them to method_45421 one at a time, front to back. So position 1 is still DIAMOND_PLANK_PICKAXE, position 33 is still PAPER_PICKAXE, and the count stays 33. A second example is the plank axes. Today IRON_PLANK_AXE comes before DIAMOND_PLANK_AXE, unlike the swords, which start with diamond. I keep that quirk exactly, with IRON, DIAMOND, STONE on one line and WOOD, GOLDEN, NETHERITE on the next, because reordering would be a visible change to the tab.

The comment above the calls talks about call order. I rewrite it to say the entries appear in the order listed, one family per line or short run, and keep its summary of the families so it still matches.

The spawn egg listener and the registration key are outside this work. Nothing that the startup call to load() or the test's lookup by TAB_CRAFTING_CONSEQUENCES depends on is touched. The field, its type and its value stay as declared.

A test should build the tab's display entries and check three things. There should be exactly 33 stacks. The first should be DIAMOND_PLANK_PICKAXE and the last PAPER_PICKAXE. The full sequence should match the order written in the stream, including IRON_PLANK_AXE before DIAMOND_PLANK_AXE. Such a test would fail at once if the grouping ever reordered an item by accident. It would also lock down the order the comment promises.

@@ -20,6 +20,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.stream.Stream;
+
 public class IfCraftingHadConsequencesModTabs {
 	/**
 	 * The key pairs the item-group registry key with the id
@@ -34,42 +36,25 @@
 		class_2378.method_39197(class_7923.field_44687, TAB_CRAFTING_CONSEQUENCES, FabricItemGroup.builder()
 				.method_47321(class_2561.method_43471("item_group.if_crafting_had_consequences.crafting_consequences"))
 				.method_47320(() -> new class_1799(IfCraftingHadConsequencesModItems.DIAMOND_PLANK_PICKAXE)).method_47317((parameters, tabData) -> {
-					// Entries appear in call order: the diamond plank pickaxe first, then the four
-					// chicken armor pieces and six reverse axes. The mixed tools and the plank
-					// pickaxes, swords and axes follow, with PAPER_PICKAXE last.
-					tabData.method_45421(IfCraftingHadConsequencesModItems.DIAMOND_PLANK_PICKAXE);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.RAW_CHICKEN_ARMOR_HELMET);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.RAW_CHICKEN_ARMOR_CHESTPLATE);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.RAW_CHICKEN_ARMOR_LEGGINGS);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.RAW_CHICKEN_ARMOR_BOOTS);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.REVERSE_WOOD_AXE);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.REVERSE_STONE_AXE);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.REVERSE_IRON_AXE);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.REVERSE_GOLD_AXE);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.REVERSE_DIAMOND_AXE);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.REVERSE_NETHERITE_AXE);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.TNT_SHOVEL);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.LAPIS_SWORD);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.REVERSE_BOW);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.VERY_SUSPICIOUS_STEW);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.IRON_PLANK_PICKAXE);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.STONE_PLANK_PICKAXE);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.WOOD_PLANK_PICKAXE);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.GOLDEN_PLANK_PICKAXE);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.NETHERITE_PLANK_PICKAXE);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.DIAMOND_PLANK_SWORD);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.IRON_PLANK_SWORD);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.STONE_PLANK_SWORD);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.WOOD_PLANK_SWORD);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.GOLDEN_PLANK_SWORD);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.NETHERITE_PLANK_SWORD);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.IRON_PLANK_AXE);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.DIAMOND_PLANK_AXE);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.STONE_PLANK_AXE);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.WOOD_PLANK_AXE);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.GOLDEN_PLANK_AXE);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.NETHERITE_PLANK_AXE);
-					tabData.method_45421(IfCraftingHadConsequencesModItems.PAPER_PICKAXE);
+					// Entries appear in the order listed, one family per line or short run: the
+					// diamond plank pickaxe first, then the four chicken armor pieces and six reverse
+					// axes. The mixed tools and the plank pickaxes, swords and axes follow, with
+					// PAPER_PICKAXE last.
+					Stream.of(IfCraftingHadConsequencesModItems.DIAMOND_PLANK_PICKAXE,
+							IfCraftingHadConsequencesModItems.RAW_CHICKEN_ARMOR_HELMET, IfCraftingHadConsequencesModItems.RAW_CHICKEN_ARMOR_CHESTPLATE,
+							IfCraftingHadConsequencesModItems.RAW_CHICKEN_ARMOR_LEGGINGS, IfCraftingHadConsequencesModItems.RAW_CHICKEN_ARMOR_BOOTS,
+							IfCraftingHadConsequencesModItems.REVERSE_WOOD_AXE, IfCraftingHadConsequencesModItems.REVERSE_STONE_AXE, IfCraftingHadConsequencesModItems.REVERSE_IRON_AXE,
+							IfCraftingHadConsequencesModItems.REVERSE_GOLD_AXE, IfCraftingHadConsequencesModItems.REVERSE_DIAMOND_AXE, IfCraftingHadConsequencesModItems.REVERSE_NETHERITE_AXE,
+							IfCraftingHadConsequencesModItems.TNT_SHOVEL, IfCraftingHadConsequencesModItems.LAPIS_SWORD,
+							IfCraftingHadConsequencesModItems.REVERSE_BOW, IfCraftingHadConsequencesModItems.VERY_SUSPICIOUS_STEW,
+							IfCraftingHadConsequencesModItems.IRON_PLANK_PICKAXE, IfCraftingHadConsequencesModItems.STONE_PLANK_PICKAXE, IfCraftingHadConsequencesModItems.WOOD_PLANK_PICKAXE,
+							IfCraftingHadConsequencesModItems.GOLDEN_PLANK_PICKAXE, IfCraftingHadConsequencesModItems.NETHERITE_PLANK_PICKAXE,
+							IfCraftingHadConsequencesModItems.DIAMOND_PLANK_SWORD, IfCraftingHadConsequencesModItems.IRON_PLANK_SWORD, IfCraftingHadConsequencesModItems.STONE_PLANK_SWORD,
+							IfCraftingHadConsequencesModItems.WOOD_PLANK_SWORD, IfCraftingHadConsequencesModItems.GOLDEN_PLANK_SWORD, IfCraftingHadConsequencesModItems.NETHERITE_PLANK_SWORD,
+							IfCraftingHadConsequencesModItems.IRON_PLANK_AXE, IfCraftingHadConsequencesModItems.DIAMOND_PLANK_AXE, IfCraftingHadConsequencesModItems.STONE_PLANK_AXE,
+							IfCraftingHadConsequencesModItems.WOOD_PLANK_AXE, IfCraftingHadConsequencesModItems.GOLDEN_PLANK_AXE, IfCraftingHadConsequencesModItems.NETHERITE_PLANK_AXE,
+							IfCraftingHadConsequencesModItems.PAPER_PICKAXE)
+							.forEachOrdered(tabData::method_45421);
 				}).method_47324());
 		// Each call to load() registers another listener on this event, so a second call would
 		// append the spawn egg twice.
